In the favourites list, select-and-delete mode can fall out of step with what the screen shows. A first-page reload hides the operate bar and brings back the delete icon, but the list itself stays in select mode. A failed reload can leave the operate bar or the delete icon over the error view. When another page loads while selecting, the select-all label can still claim everything is selected. Tapping delete with nothing selected can still open a "delete 0" confirmation.

Select mode should be one consistent state. Entering it, leaving it, reloading and paging should always leave the bar, the icon, the labels and the list in agreement.

Right now the fragment handles select mode in several separate places, and each one changes a different part of it. The iv_delete case hides the icon, shows ctlOperateBar and calls adapter.switchToSelectMode(). The tv_cancel case reverses those three steps. The page-1 branch of setData only sets the visibility of ivDelete and ctlOperateBar when showType is SHOW_TYPE_COLLECTIONS. It never calls adapter.switchToNormalMode(). The onSelect listener is the only code that writes the tvDelete and tvSelectAll texts. Nothing records whether the fragment is currently selecting.

That split is the cause of the trouble. Take collections mode with three rows selected, tvDelete showing "删除(3)", and a refresh that returns page 1 with five items. The refresh could come from the presenter after a delete, or from the retry button calling refreshData. setData then sets ivDelete to VISIBLE and ctlOperateBar to GONE, but the adapter is still in select mode. The screen says normal mode while the rows still behave as selectable. Tapping the icon again calls switchToSelectMode on an adapter that never left select mode. The labels keep whatever text they last had, because nothing triggers onSelect.

Paging has a related gap. The onSelect listener compares num against adapter.getData().size(), but it only runs when the selection changes. Suppose ten rows are loaded, all ten are selected, and tvSelectAll reads "取消全选". Load-more can still fire, since setData never turns it off. After it appends ten more rows, the label still reads "取消全选" even though only half of the loaded rows are selected. The delete button and the count are still right. Only the select-all label is stale, and it gives wrong information.

setRefreshFail also ignores select mode. It only calls adapter.showErrorView(). If a refresh fails while the operate bar is open, the bar stays over the error view with a delete count for rows that are no longer listed. If it fails in normal mode after a successful earlier load, the delete icon stays visible over a list that has nothing to delete.

The last gap is in the tv_delete case. It builds the DialogConfirm from adapter.getSelectItemIds() without checking the size. The listener disables tvDelete when num is zero, but that only happens after a selection change. On entry to select mode, tvDelete keeps whatever enabled state and text it had before. So a "确认删除0条收藏？" dialog can appear, and confirming it sends an empty list to mPresenter.deleteSelectedItems.

I want one owner for select mode. I will add a private selectMode flag and two helpers, enterSelectMode() and exitSelectMode(boolean showDeleteIcon). Each helper sets the flag, the two visibilities and the adapter mode together. A third helper, updateOperateBar(int num), takes the existing body of onSelect unchanged, including its comment with the "删除(5)" and "删除(3)" examples. This lets the listener, entry into select mode and the paging path all produce labels from the same rule. The listener then becomes a single call to updateOperateBar(num).

A smaller fix that the code itself suggests is to add adapter.switchToNormalMode() to the page-1 branch of setData. That fixes one case and leaves the other three. It also keeps the three-step sequence copied into even more places, and the next change could easily miss one of them again. With helpers, each path states only what it intends, such as "leave select mode and show the icon if there are items", and cannot forget a step.

enterSelectMode sets the labels from adapter.getSelectItemIds().size() instead of assuming zero. The adapter probably clears its selection when it goes back to normal mode, but that still has to be checked. Reading the real count is correct either way, and it makes tvDelete's enabled state and text match the selection at the moment the bar appears. exitSelectMode does not reset the labels, because the bar is hidden and the next entry recomputes them.

In onActivityCreated, the two visibility calls at the top exist only so that both controls start hidden. I will replace them with exitSelectMode(false) at the spot where adapter.switchToNormalMode() is called now. That spot comes after the adapter is created, which the helper needs. It also comes before setOnItemSelectListener, the same order as today. The result is the same: both controls are GONE and the adapter is in normal mode. I will merge the two comments that describe that starting state.

In setData, the page-1 branch currently has two showType checks, one for an empty list and one for a non-empty list. They become a single call to exitSelectMode(mediaContentList.size() > 0) inside the SHOW_TYPE_COLLECTIONS check. The list was already turned from null into an empty ArrayList at the top of the method, so size() is safe. History mode still never touches these controls, as the SHOW_TYPE_HISTORY comment promises. In the append branch, when selectMode is true, I call updateOperateBar with the current selected count. With the numbers above, the labels become "删除(10)" and "全选" instead of "删除(10)" and "取消全选". A first page with zero items in collections mode now leaves the adapter in normal mode with both controls hidden, where today the adapter could stay in select mode.

setRefreshFail will call exitSelectMode(false) before showErrorView, guarded by showType == SHOW_TYPE_COLLECTIONS so history mode is untouched. The error view's retry button calls refreshData. A successful retry goes through the page-1 branch, which brings the icon back when items exist. I hide the icon in both cases, in select mode or not, because there is nothing to delete behind an error view.

In tv_delete, an empty selection skips the dialog with a break. That break only leaves the switch, so SensorsDataAutoTrackHelper.trackViewOnClick still runs for the click, as the onClick comment promises. The dialog text, the buttons and the captured-ids behaviour do not change. The cancel and icon cases shrink to one helper call each, and I drop their old comments because the helper docs now say the same thing.

Nothing visible outside the class changes. newInstance, refreshData, setOrderType, getOrderType and the public onClick keep their signatures. The binding class still assigns the same package-private fields and still routes clicks into onClick. The contract methods setData, setLoadMoreFail and setRefreshFail still exist. The new members are private. After a confirmed delete, the presenter probably reloads page one, and that now also takes the adapter out of select mode, which is what a user expects.

A test should cover the following. Entering select mode with two rows already selected shows "删除(2)" with tvDelete enabled. A page-1 setData in collections mode while selecting leaves the adapter in normal mode, with the icon visible for a non-empty page and hidden for an empty page. An appended page while everything is selected switches tvSelectAll back to "全选". setRefreshFail in collections mode hides both the bar and the icon. Tapping delete with no selection opens no dialog and never calls deleteSelectedItems. The same calls in history mode should leave both controls exactly as they were.

@@ -70,6 +70,13 @@
     private CollectionsBaseAdapter adapter;
 
     /**
+     * True while the operate bar is shown and the adapter is in select mode. Every path into or
+     * out of select mode goes through enterSelectMode and exitSelectMode, so the adapter, the
+     * delete icon, the operate bar and its labels never disagree.
+     */
+    private boolean selectMode = false;
+
+    /**
      * Only read when refreshData runs, so a new order set with setOrderType shows up only after
      * the next refresh.
      */
@@ -124,11 +131,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
-        // Both delete controls start hidden. setData shows the icon only after a non-empty first
-        // page in collections mode.
-        ivDelete.setVisibility(View.GONE);
-        ctlOperateBar.setVisibility(View.GONE);
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -163,31 +165,62 @@
         adapter.setErrorView(errorView);
 
 
-        // Rows cannot be selected until the delete icon switches the adapter to select mode.
-        adapter.switchToNormalMode();
+        // Both delete controls start hidden and rows cannot be selected until the delete icon
+        // switches the adapter to select mode. setData shows the icon only after a non-empty
+        // first page in collections mode.
+        exitSelectMode(false);
         ((CollectionsBaseAdapter)adapter).setOnItemSelectListener(new CollectionsBaseAdapter.OnItemSelectListener() {
             @Override
             public void onSelect(int num) {
-                // num is the count of selected items. With 5 items loaded, selecting all 5 shows
-                // "删除(5)" and the cancel-all label. Selecting 3 shows "删除(3)" and the select-all
-                // label. Selecting 0 disables delete and resets both labels.
-                if (num > 0) {
-                    tvDelete.setEnabled(true);
-                    tvDelete.setText("删除(" + num + ")");
-
-                    // The count is compared against all loaded items, not only the visible ones.
-                    if (adapter.getData() != null && adapter.getData().size() == num) {
-                        tvSelectAll.setText("取消全选");
-                    } else {
-                        tvSelectAll.setText("全选");
-                    }
-                }else{
-                    tvDelete.setEnabled(false);
-                    tvDelete.setText("删除");
-                    tvSelectAll.setText("全选");
-                }
+                updateOperateBar(num);
             }
         });
+    }
+
+    /**
+     * Enters select mode: the icon gives way to the operate bar, and the labels are worked out
+     * from the adapter's current selection so they never carry text from an earlier session.
+     */
+    private void enterSelectMode() {
+        selectMode = true;
+        ivDelete.setVisibility(View.GONE);
+        ctlOperateBar.setVisibility(View.VISIBLE);
+        adapter.switchToSelectMode();
+        updateOperateBar(adapter.getSelectItemIds().size());
+    }
+
+    /**
+     * Leaves select mode: the operate bar hides and the adapter returns to normal mode. The delete
+     * icon shows only when showDeleteIcon is true. The labels are recomputed on the next entry.
+     */
+    private void exitSelectMode(boolean showDeleteIcon) {
+        selectMode = false;
+        ivDelete.setVisibility(showDeleteIcon ? View.VISIBLE : View.GONE);
+        ctlOperateBar.setVisibility(View.GONE);
+        adapter.switchToNormalMode();
+    }
+
+    /**
+     * num is the count of selected items. With 5 items loaded, selecting all 5 shows "删除(5)"
+     * and the cancel-all label. Selecting 3 shows "删除(3)" and the select-all label. Selecting 0
+     * disables delete and resets both labels.
+     */
+    private void updateOperateBar(int num) {
+        if (num > 0) {
+            tvDelete.setEnabled(true);
+            tvDelete.setText("删除(" + num + ")");
+
+            // The count is compared against all loaded items, not only the visible ones.
+            if (adapter.getData() != null && adapter.getData().size() == num) {
+                tvSelectAll.setText("取消全选");
+            } else {
+                tvSelectAll.setText("全选");
+            }
+        }else{
+            tvDelete.setEnabled(false);
+            tvDelete.setText("删除");
+            tvSelectAll.setText("全选");
+        }
     }
 
     @Override
@@ -202,17 +235,11 @@
      */
     public void onClick(final View view) {
         switch (view.getId()) {
-            // Enters select mode: the icon gives way to the operate bar.
             case R.id.iv_delete:
-                ivDelete.setVisibility(View.GONE);
-                ctlOperateBar.setVisibility(View.VISIBLE);
-                adapter.switchToSelectMode();
-                break;
-            // Leaves select mode and restores the delete icon.
+                enterSelectMode();
+                break;
             case R.id.tv_cancel:
-                ivDelete.setVisibility(View.VISIBLE);
-                ctlOperateBar.setVisibility(View.GONE);
-                adapter.switchToNormalMode();
+                exitSelectMode(true);
                 break;
             // The adapter's onSelect callback then updates the delete and select-all labels.
             case R.id.tv_select_all:
@@ -222,6 +249,10 @@
                 // The ids are captured when the dialog is built. Its text counts them, and only
                 // the confirm button passes them to the presenter.
                 final List<Integer> selectItemIds = adapter.getSelectItemIds();
+                // Nothing is selected, so no dialog is shown.
+                if (selectItemIds.isEmpty()) {
+                    break;
+                }
                 DialogConfirm dialog =  new DialogConfirm.Builder()
                         .content("确认删除" + selectItemIds.size() + "条收藏？")
                         .negativeMenuText("取消")
@@ -261,18 +292,11 @@
 
 
             //没有数据，不显示操作栏
-            if (mediaContentList == null || mediaContentList.size() <= 0) {
-                // After each first page in collections mode, the operate bar is hidden. The delete
-                // icon shows only when items exist.
-                if(showType == SHOW_TYPE_COLLECTIONS) {
-                    ivDelete.setVisibility(View.GONE);
-                    ctlOperateBar.setVisibility(View.GONE);
-                }
-            } else {
-                if(showType == SHOW_TYPE_COLLECTIONS) {
-                    ivDelete.setVisibility(View.VISIBLE);
-                    ctlOperateBar.setVisibility(View.GONE);
-                }
+            // After each first page in collections mode, select mode ends: the operate bar is
+            // hidden, the adapter returns to normal mode, and the delete icon shows only when
+            // items exist.
+            if(showType == SHOW_TYPE_COLLECTIONS) {
+                exitSelectMode(mediaContentList.size() > 0);
             }
 
             // The load-more listener is registered only when more pages follow the first.
@@ -285,6 +309,10 @@
             }
         } else {
             adapter.addData(mediaContentList);
+            // A new page grows the loaded count, so the select-all label is worked out again.
+            if (selectMode) {
+                updateOperateBar(adapter.getSelectItemIds().size());
+            }
         }
 
         if (currentPage < maxPage) {
@@ -302,6 +330,11 @@
 
     @Override
     public void setRefreshFail() {
+        // Nothing can be deleted behind the error view, so in collections mode select mode ends
+        // and the delete icon hides until a successful first page brings it back.
+        if (showType == SHOW_TYPE_COLLECTIONS) {
+            exitSelectMode(false);
+        }
         // Shows the error view, whose retry button calls refreshData.
         adapter.showErrorView();
 
